OnFrame runs on every rendered frame, but it does more work than it needs to. It asks the system clock for the time twice per frame, once for the comparison and again for the new mark. The per-frame routine also carries the whole dialog-selection switch, although that switch fires only once per dialog change. And paint only forwards to the base class. The frame loop should read the clock once, leave quickly when no dialog change is pending, and draw straight through the inherited paint. Play time and the five-frame dialog change must behave as they do now.

OnFrame is the one routine here that the surface loop calls on every frame for the whole life of the game. Today it calls System.currentTimeMillis() to test whether a second has passed since User.m_nPlayTimeFlag. When that test passes, it calls System.currentTimeMillis() again to store the new mark. After that it tests m_nBufferTime and, only on the frame where the countdown reaches zero, runs a four-way switch on m_nBufferAfter to show the target dialog.

Two calls into the clock per frame add nothing, because both ask the same question a few instructions apart. On Android the clock read is a native call, so it is the most expensive thing in this method. I want one read per frame into a local long, nNow, used for both the comparison and the new mark. User.m_nPlayTimeFlag must be a long already, since it is assigned from currentTimeMillis and subtracted from it, so assigning nNow needs no cast.

The single read also removes a small inaccuracy. Suppose m_nPlayTimeFlag is 10000 and the frame's first read gives 11000. The current code passes the test and then stores whatever the second read gives, which may be 11001 if a millisecond ticked in between. The next second then only counts at 12001 or later. With one read the mark becomes exactly 11000 and the next count is due at 12000. The documented rule stays as it is: at most one second is added per frame, and the mark jumps to the frame's time. So a gap from 10000 to 12500 still adds one to User.m_nPlayTime and leaves the mark at 12500.

I considered keeping a private "next second due" timestamp inside GameView so the check becomes one comparison with no subtraction. I am not doing it. User.m_nPlayTimeFlag lives in User and is probably reset elsewhere, for example when a save is loaded or the game resumes. A private copy would stop noticing such resets. Reading the field each frame is a plain static access and costs next to nothing compared with the clock call.

The second part is the dialog countdown. On almost every frame m_nBufferTime is zero, because changeDlg sets it to 5 only when the player moves between screens. Today the switch body is part of OnFrame even though it runs once per change. I want OnFrame to return as soon as m_nBufferTime is not positive. The countdown then decrements, and on the frame it reaches zero it hands m_nBufferAfter to a small private method that holds the switch. That keeps the per-frame method short enough for the runtime to inline or compile cheaply. The rarely used dispatch then lives in its own method, which also reads more plainly.

The early return uses m_nBufferTime<=0, the exact opposite of the current m_nBufferTime>0 guard. A negative value, if anything ever wrote one into the public field, is still ignored as it is today. Nothing is shown for it. The order is unchanged: play time is counted first, then the countdown, so an early return cannot skip the clock.

An example for the countdown: GameMenu calls changeDlg(this, 3), which hides the menu and sets m_nBufferTime to 5 and m_nBufferAfter to 3. The next five frames leave 4, 3, 2, 1 and 0. On the fifth frame the value 3 goes to the helper, and SelectRole.m_pThis.show(true) runs, just as the inline switch does now. An index outside 0 to 3 matches no case and does nothing, the same as before. A second changeDlg call during the countdown still overwrites both fields, and the newer target wins.

I also considered replacing the index with a table of dialog references built in the constructor. That would tie the dispatch to the exact types of GameNormal and SelectRole, which I would still have to check. It also saves nothing on the per-frame path, because the switch is reached once per change. The public m_nBufferAfter field and the changeDlg(MyDlg, int) signature stay as they are, since GameMenu and SelectStageDlg call changeDlg with an index.

The paint override only calls super.paint(g). Drawing happens every frame, and this adds a virtual hop that does nothing. Letting the inherited paint be called directly keeps the drawing path identical. Callers still reach base_screen's paint through the same method, and with that override gone the Canvas import has no user and goes too. I am leaving DlgKeyPressed alone. It is equally thin, but key handling is not a per-frame path, and it is outside the purpose here.

A test should pin down several things. Five OnFrame calls after changeDlg show the target dialog on the fifth call and not before. With m_nBufferTime at zero, OnFrame changes neither buffer field. When User.m_nPlayTimeFlag is set at least 1000 ms in the past, one OnFrame call raises User.m_nPlayTime by exactly one and moves the flag to a time no earlier than the moment just before the call. A second immediate call adds nothing. The existing input-slot checks in JobsTest are untouched, since OnNewInputReg and OnNewInputUnReg do not change.

@@ -5,8 +5,6 @@
  * registered inputs in m_szInput.
  */
 package game;
-
-import android.graphics.Canvas;
 
 import base.base_input;
 import base.base_inputCallBack;
@@ -100,30 +98,38 @@
 	}
 	@Override
 	public void OnFrame() {
-		// At most one second is added per frame and the mark resets to now, so a 2500 ms gap
-		// counts as 1.
-		if(System.currentTimeMillis()-User.m_nPlayTimeFlag>=1000){
-			User.m_nPlayTimeFlag = System.currentTimeMillis();
+		// The clock is read once per frame. At most one second is added per frame and the mark
+		// resets to this frame's time, so a 2500 ms gap counts as 1.
+		long nNow = System.currentTimeMillis();
+		if(nNow-User.m_nPlayTimeFlag>=1000){
+			User.m_nPlayTimeFlag = nNow;
 			User.m_nPlayTime++;
 		}
-		if(m_nBufferTime>0){
-			m_nBufferTime--;
-			if(m_nBufferTime == 0){
-				switch (m_nBufferAfter) {
-				case 0:
-					GameMenu.m_pThis.show(true);
-					break;
-				case 1:
-					GameNormal.m_pThis.show(true);
-					break;
-				case 2:
-					SelectStageDlg.m_pThis.show(true);
-					break;
-				case 3:
-					SelectRole.m_pThis.show(true);
-					break;
-				}
-			}
+		// Almost every frame has no dialog change pending, so leave before the countdown.
+		if(m_nBufferTime<=0){
+			return;
+		}
+		m_nBufferTime--;
+		if(m_nBufferTime == 0){
+			showBufferDlg(m_nBufferAfter);
+		}
+	}
+	
+	// Runs once per dialog change, kept out of OnFrame so the per-frame path stays small.
+	private void showBufferDlg(int nDlgIndex){
+		switch (nDlgIndex) {
+		case 0:
+			GameMenu.m_pThis.show(true);
+			break;
+		case 1:
+			GameNormal.m_pThis.show(true);
+			break;
+		case 2:
+			SelectStageDlg.m_pThis.show(true);
+			break;
+		case 3:
+			SelectRole.m_pThis.show(true);
+			break;
 		}
 	}
 	
@@ -142,11 +148,6 @@
 
 	public void InitView() {
 		InitSurfaceView();
-	}
-
-	@Override
-	public void paint(Canvas g) {
-		super.paint(g);
 	}
 
 	@Override
